The till-closing tests say little about what stays on the phone when a close is refused. After a 400 answer nothing checks that local stock and pending returns are still there, and after a 409 only the stock is checked. Please cover both fully. Also cover a retry after a refusal, a part-sold load whose remaining quantities must reach the server, and several unsent sales uploaded first and followed by a real close on the new confirmation. A driver who loses stock or returns here cannot rebuild them, so all existing checks must remain.

The screen under test ends in one of a few ways, and each has a consequence for the data on the phone. If the till counts as closed, the local stock and the pending returns go away; if the close is refused, they have to stay. The header comment of the class promises only the first half, and the cases match it: clearing is checked, keeping is not.

The gap is plainest in closeAnswers400_409_401. After the forced 400 it checks that the button is enabled and that no node shows the receipt title. An app that wiped the stock on any answer to the close would satisfy both. The driver would see a refusal and a usable button, with nothing left on the phone to send the next time.

The 409 part has a smaller hole. It waits until getAllInventory gives an empty list and then moves on to the 401. The test never creates a pending return, so one that survived an already closed till would go unnoticed. If I put one return in the database before the screen opens and the app forgets to clear it on 409, the present wait still ends as soon as the stock is empty. With a wait on both lists, the same app runs into the ten-second limit and fails.

So I insert a pending return right after the login in that test, check after the 400 that both stock and return are still there, and wait after the 409 for both to be empty. The 401 step stays as it is. The 409 has already emptied the data by then, so a check at that point would prove nothing, and what an expired session should do to local data is a separate question I do not want to settle in a test.

For the stock after a refusal I only check that the list is not empty. How many rows the inventory table holds, and whether a sold-out product keeps a row with zero, is a matter for the database code, and I would be guessing. The exact amounts are better checked where they matter, in what the server receives. That is the reason for a retry case: refuse once, confirm again, and compare the stored closure with the full load.

That retry case expects product 1 with 20 and product 2 with 10. Both figures follow from the existing payload case, whose comment says that taking ten units off product 2 leaves only product 1, listed with 20. The retry passes no truck number, because the helper's parameter is optional and the field keeps what was typed. The case therefore also shows that the second attempt carries C-12.

The existing payload case subtracts all of product 2, so the only product it sends still has its full loaded quantity. An app that sent the loaded amount for every product not sold out would pass it. I add a case that takes 5 of the 20 units of product 1 and leaves product 2 alone. The dialog should then announce 2 leftover products, and the closure should hold 15 and 10. The faulty app would send 20 and 10 and fail.

The current case compares the items as a JSON string, which is fine for one element. With two products that would also fix the order of the array and of the keys, and nothing about closing a till depends on either. I turn the stored items into a map from product id to quantity and compare that. A wrong, missing or extra product still fails, while a different order does not. The existing string comparison can stay where it is.

The other gap is on the side of unsent sales. insertPendingSale always makes the same one: client 101, two units at 1000, total 2000. That is enough to show that an upload stops the close, but not that every waiting sale is uploaded. An app that sent only the first sale and reported success would look right with a single row. I also want to see the new confirmation lead to a stored closure, so that the two-step path is followed to its end.

For that, the helper takes a client id, a client name and a quantity, with today's values as defaults. Calls without arguments still give client 101 and a total of 2000.0. A call with client 102, Soda María and quantity 3 gives a total and subtotal of 3000.0 and an item of three units at 1000.0. Deriving the total from the quantity keeps the sale and its item in agreement, which two independent parameters would not ensure.

With both sales waiting, the list should warn of 2 unsent sales, and after the first confirmation show two sales and ₡5000.00. At that moment the stub must hold two orders, no closure and an open till for driver 7, and the phone must still have its stock. Only then does the test confirm again and expect the receipt, one closure and still two orders. That last count guards against the second confirmation uploading the sales a second time.

I considered a partial failure, where one of two uploads fails. Whether the app goes on to the next sale or stops at the first error is not something I can derive from these cases, and writing either down would turn a guess into a requirement. The same goes for a 500 answer to the close itself, whose message I do not know. Both are probably worth a case once the intended behaviour is agreed.

The repeated database reads go into small private helpers, so each case states what it expects and not how a flow is read. The payload case uses the shared pending return in place of its own inline one, with the same product, quantity and price; the call moves outside the runBlocking block because the helper blocks by itself. I leave that case's own final check alone, since it asserts at once that the returns are gone and a wait in its place would be weaker.

What these cases should pin down is that a refusal costs the driver nothing, that a close takes exactly what is left on the truck, and that both local lists are empty afterwards. The header comment has to mention the keeping half as well. Everything uses the stub, the DAO calls and the screen texts the class already relies on; the only text I infer is the plural count in the warning and the dialog, which follows the wording already checked for 1.

@@ -5,7 +5,7 @@
  * before anything else, and closing goes through a truck number and a two-step confirmation.
  * Pending local sales are uploaded before any close and stop it, and each server answer to the
  * close leads to its own toast and screen. Local inventory and pending returns are checked to be
- * cleared once the till counts as closed.
+ * cleared once the till counts as closed, and to stay on the phone when the close is refused.
  */
 package com.example.papasapp
 
@@ -55,15 +55,20 @@
             .put("is_paid", paidAt != null).put("paid_at", paidAt ?: JSONObject.NULL).put("created_at", now())
 
     /**
-     * A local sale of 2000 for client 101 that has not been sent; its item is linked by the row id
-     * that insertSale returns.
-     */
-    private fun insertPendingSale() = runBlocking {
+     * A local sale that has not been sent, of product 1 at 1000 a unit: by default two units, so
+     * 2000, for client 101. Its item is linked by the row id that insertSale returns.
+     */
+    private fun insertPendingSale(
+        clientId: Int = 101,
+        client: String = "Pulpería La Esquina",
+        quantity: Int = 2
+    ) = runBlocking {
+        val total = quantity * 1000.0
         val id = db.pendingSaleDao().insertSale(
-            PendingSale(client_id = 101, client_name = "Pulpería La Esquina", total = 2000.0, subtotal = 2000.0,
+            PendingSale(client_id = clientId, client_name = client, total = total, subtotal = total,
                 latitude = null, longitude = null, created_at = now(), driver_id = 7, user_type = "GARI_DRIVER")
         ).toInt()
-        db.pendingSaleDao().insertItems(listOf(PendingSaleItem(sale_id = id, product_id = 1, quantity = 2, price = 1000.0)))
+        db.pendingSaleDao().insertItems(listOf(PendingSaleItem(sale_id = id, product_id = 1, quantity = quantity, price = 1000.0)))
     }
 
     /**
@@ -84,6 +89,31 @@
     private fun seeInList(text: String) {
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
         assertTrue(compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    /** A local return of one unit of product 1 that has not been sent. */
+    private fun insertPendingReturn() = runBlocking {
+        db.pendingReturnDao().insertReturn(
+            PendingReturn(product_id = 1, product_name = "Papas", quantity = 1, price = 1000.0, created_at = now())
+        )
+    }
+
+    private fun localStock() = runBlocking { db.inventoryDao().getAllInventory().first() }
+
+    private fun localReturns() = runBlocking { db.pendingReturnDao().getAllReturns().first() }
+
+    /** Waits until neither stock nor pending returns are left on the phone. */
+    private fun waitForClearedTill() =
+        compose.waitUntil(10_000) { localStock().isEmpty() && localReturns().isEmpty() }
+
+    /**
+     * The leftover stock of the only closure on the stub, as product id to quantity, so that the
+     * order in which the products were sent does not matter.
+     */
+    private fun closedStock(): Map<Int, Int> {
+        val items = backend.till.closures.single().getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it) }
+            .associate { it.getInt("product_id") to it.getInt("quantity") }
     }
 
     private fun openTill() {
@@ -201,6 +231,33 @@
     }
 
     @Test
+    fun everyPendingSaleIsUploadedAndTheNewConfirmationClosesTheTill() {
+        login("chofer")
+        insertPendingSale()
+        insertPendingSale(clientId = 102, client = "Soda María", quantity = 3)
+        openTill()
+        seeInList("Hay 2 ventas sin subir")
+        // The first confirmation only uploads: 2000 and 3000 now count in the totals.
+        confirmClose("C-12")
+        waitForToast("✅ Ventas subidas. Revise los totales y confirme de nuevo.")
+        waitForText("📋 Resumen")
+        waitUntilGone("ventas sin subir")
+        seeInList("🧾 Ventas (2):")
+        seeInList("Total ventas: ₡5000.00")
+        assertEquals(2, backend.orders.size)
+        assertTrue(backend.till.open.containsKey(7))
+        assertTrue(backend.till.closures.isEmpty())
+        assertTrue(localStock().isNotEmpty())
+        // The second one closes, with the truck number typed before the upload, and sends no sale
+        // twice.
+        confirmClose()
+        waitForText("CIERRE DE CAJA")
+        waitForText("ID Cierre: 1")
+        assertEquals("C-12", backend.till.closures.single().getString("truck_number"))
+        assertEquals(2, backend.orders.size)
+    }
+
+    @Test
     fun closeSendsTruckDateAndStockThenReceiptAndContinueClearsLocalData() {
         backend.orders += order(101, "Pulpería La Esquina", "EFECTIVO", 5000.0)
         backend.orders += order(102, "Soda María", "CREDITO", 800.0)
@@ -209,8 +266,8 @@
             // Takes product 2's ten units off the local truck, so only product 1 is left as
             // leftover stock, which the payload lists with 20.
             db.inventoryDao().subtractQuantity(2, 10)
-            db.pendingReturnDao().insertReturn(PendingReturn(product_id = 1, product_name = "Papas", quantity = 1, price = 1000.0, created_at = now()))
         }
+        insertPendingReturn()
         openTill()
         // Closing stays disabled until a truck number is typed.
         compose.onNodeWithText("CREAR Y CERRAR CAJA").assertIsNotEnabled()
@@ -240,8 +297,43 @@
     }
 
     @Test
+    fun closeSendsWhatIsLeftOfEveryProduct() {
+        login("chofer")
+        // Five of product 1's twenty units are gone; product 2 keeps its ten.
+        runBlocking { db.inventoryDao().subtractQuantity(1, 5) }
+        openTill()
+        compose.onNodeWithText("Número de camión").performTextInput("C-12")
+        compose.onNodeWithText("CREAR Y CERRAR CAJA").performClick()
+        waitForText("Camión: C-12")
+        compose.onNodeWithText("Se enviarán 2 productos sobrantes.", substring = true).assertExists()
+        compose.onNodeWithText("SÍ, CERRAR").performClick()
+        waitForText("CIERRE DE CAJA")
+        assertEquals(mapOf(1 to 15, 2 to 10), closedStock())
+    }
+
+    @Test
+    fun closingAgainAfterARefusalSendsTheWholeStockAndThenClearsIt() {
+        login("chofer")
+        insertPendingReturn()
+        openTill()
+        backend.forced["close_till.php"] = 400
+        confirmClose("C-12")
+        waitForToast("❌ Respuesta forzada 400")
+        assertTrue(backend.till.closures.isEmpty())
+        // The refusal took nothing off the phone, so the next attempt sends the full load.
+        confirmClose()
+        waitForText("CIERRE DE CAJA")
+        assertEquals("C-12", backend.till.closures.single().getString("truck_number"))
+        assertEquals(mapOf(1 to 20, 2 to 10), closedStock())
+        compose.onNodeWithText("CONTINUAR").performClick()
+        waitForText("Cerrar sesión")
+        waitForClearedTill()
+    }
+
+    @Test
     fun closeAnswers400_409_401() {
         login("chofer")
+        insertPendingReturn()
         openTill()
         // 400: its message, nothing closed, the screen stays.
         backend.forced["close_till.php"] = 400
@@ -249,12 +341,15 @@
         waitForToast("❌ Respuesta forzada 400")
         compose.onNodeWithText("CREAR Y CERRAR CAJA").assertIsEnabled()
         assertTrue(compose.onAllNodesWithText("CIERRE DE CAJA").fetchSemanticsNodes().isEmpty())
+        // The till is still open, so the stock and the pending return stay on the phone.
+        assertTrue(localStock().isNotEmpty())
+        assertEquals(1, localReturns().size)
         // 409: already closed; the local till data is cleared and the screen leaves.
         backend.till.open.remove(7)
         confirmClose()
         waitForToast("ℹ️ La caja ya fue cerrada.")
         waitForText("Cerrar sesión")
-        compose.waitUntil(10_000) { runBlocking { db.inventoryDao().getAllInventory().first().isEmpty() } }
+        waitForClearedTill()
         // 401: session expired, back to the login.
         backend.till.open[7] = StubTill(7, now())
         openTill()
